The room notice test repeats itself. The same server lookup of the room's notice appears twice. The click-then-read-the-latest-popup sequence and the cast that pulls the notice text out of the popup are each written out twice. The new notice text is typed as a literal four times, and the room id is spelled out in full at every use. When the notice flow or its view ids change, each copy has to be found and changed together. Keep the test's steps and checks exactly as they are, but state each of these once.

The test method has two halves. The first half is the notice edit. It reads the server's notice with state().getVoiceRoom(VoiceRoomSeatsTest.ROOM).get("notice").getAsString(). It clicks tv_voice_live_room_top_room_notice, takes the latest popup window's content view from the application shadow, and compares the text of tv_popup_window_voice_live_room_notice with the saved notice. It taps 编辑, types into the dialog and saves. It then waits until the server and the presenter both hold the new text. Finally it clicks the top bar again, reads the latest popup again, and compares the same text view against the new notice.

Several steps of that half appear twice. The server lookup chain is written once to save the original and again inside the first waitFor after the save. The click and popup read is written once for each opening of the popup. The cast and getText().toString() on the notice view is also written twice. The string "今晚八点唱歌" occurs four times: the setText call, both waits, and the final assertEquals. The comment that warns no other popup may open between the click and the read sits beside only the first copy, even though the second read depends on it in exactly the same way.

The risk is ordinary drift. If the popup's text view id changes, or the notice moves to another field of the room record, someone has to find both copies. If someone changes the typed text and misses one of the two waits, the test starts waiting for a value that never arrives. That wait would then time out, which points away from the real mistake.

I will make one constant for the new notice text and three small private static helpers. The first, serverNotice(), returns the server's current notice for the room. The second, openNotice(room), clicks the top bar's notice and returns the popup content view. The third, noticeText(popup), returns the string that popup shows. The popup comment moves onto openNotice's javadoc, so the caveat now covers both openings instead of only the first.

I keep openNotice and noticeText separate rather than having one helper return the text directly. The first opening also needs the popup view itself so it can tap 编辑 with VoiceRoomSeatsTest.tapText(popup, "编辑"). A helper that returned only the string would force the test back into the shadow lookup for that case. With two helpers, the first opening keeps its View popup local and asserts noticeText(popup). The second opening collapses to assertEquals(NEW_NOTICE, noticeText(openNotice(room))).

AppTestSupport.resetClickGuard() stays in the test body, in its current place before the second click. Folding it into openNotice would also run it before the first click. That is probably harmless, but it would still change the order of calls the test makes. It would also hide the reason for the reset, which belongs to the repeated tap on the same view. The existing comment above it stays true.

For the room id, I add a static import of VoiceRoomSeatsTest.ROOM next to the existing static imports of enter, fragmentDialog and state from the same class. Each VoiceRoomSeatsTest.ROOM then becomes ROOM. This covers putBack's changeVoiceRoom call, both enter calls and the helper. The value is the same constant as before, so the owner and the member still enter the same room, and putBack still writes into the same record. The other VoiceRoomSeatsTest.* references, such as tapText, takeHostSeat and the freeSeats instance, are calls rather than the repeated id, so they stay qualified as they are.

One detail needs care. serverNotice() is called inside a waitFor lambda, just as state() is today. The existing lambda already calls state() directly and compiles, so state() probably throws no checked exception that a plain helper would have to declare. I leave serverNotice without a throws clause so it fits the same lambda shape. That assumption still has to be checked when compiling. If state() turned out to declare one, the helper would need the matching clause.

Behaviour must stay identical. The test is the only consumer of these helpers, and no other file refers to anything in this class. Nothing public changes name. The field notice, putBack and theOwnerEditsTheNotice keep their signatures, so the JUnit runner finds the same @After and @Test methods.

Take the two example flows. Suppose the server starts with a notice of "欢迎". Today the test stores "欢迎", clicks the top bar, reads the latest popup, and compares "欢迎" with the popup's text. With the helpers, notice = serverNotice() yields "欢迎", View popup = openNotice(room) performs the same click and shadow lookup, and noticeText(popup) yields the same string for the same comparison. After the save, the first wait today polls until the server's notice equals "今晚八点唱歌". With the helpers it polls NEW_NOTICE.equals(serverNotice()), and the constant holds exactly that text, so the wait ends at the same moment. The presenter wait and the final assertion compare against the same constant in the same way.

No check is dropped or loosened. The assertFalse on the notice marker, both assertEquals on the popup text, both waits, the chat emoji wait and the blank-row loop all remain. They compare the same values in the same order. The second half of the test, with the host seat, the emoji and the member's view of the chat, changes only by using ROOM in the member's enter call. putBack still restores the saved notice and then frees the seats.

I considered turning the two login pairs into constants too. Each pair appears only once, so there is nothing duplicated there, and naming them would add words without removing any copy. The dialog steps, from finding the edit field through the save click, run only once as well, so they stay inline. The popup comment's wording carries over unchanged into the javadoc, apart from saying that the helper is what reads the popup. No existing comment in the body becomes false.

@@ -8,6 +8,7 @@
  */
 package com.fenvador.zhiboapp.voicelive;
 
+import static com.fenvador.zhiboapp.voicelive.VoiceRoomSeatsTest.ROOM;
 import static com.fenvador.zhiboapp.voicelive.VoiceRoomSeatsTest.enter;
 import static com.fenvador.zhiboapp.voicelive.VoiceRoomSeatsTest.fragmentDialog;
 import static com.fenvador.zhiboapp.voicelive.VoiceRoomSeatsTest.state;
@@ -37,6 +38,9 @@
 /** The room's notice shows from the top bar, where its owner edits it; the server keeps it and the room is told, though not in its chat. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomNoticeTest {
+    /** The text the owner saves as the room's new notice. */
+    private static final String NEW_NOTICE = "今晚八点唱歌";
+
     /**
      * The room's notice as the server held it before the test; the test reads it first and putBack
      * writes it back. It stays null if the test fails before reading it.
@@ -47,7 +51,7 @@
     public void putBack() throws Exception {
         // Writes the saved notice back into the server's room record, so the next test starts from
         // the original text.
-        state().changeVoiceRoom(VoiceRoomSeatsTest.ROOM, room -> room.addProperty("notice", notice));
+        state().changeVoiceRoom(ROOM, room -> room.addProperty("notice", notice));
         // Reuses the seat test's cleanup to empty the seats and the request queue, because this
         // test seats the owner.
         new VoiceRoomSeatsTest().freeSeats();
@@ -56,33 +60,28 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theOwnerEditsTheNotice() throws Exception {
-        notice = state().getVoiceRoom(VoiceRoomSeatsTest.ROOM).get("notice").getAsString();
-        VoiceLiveRoomActivity room = enter("13800000002", "qwe456", VoiceRoomSeatsTest.ROOM);
+        notice = serverNotice();
+        VoiceLiveRoomActivity room = enter("13800000002", "qwe456", ROOM);
         // its marker shows only while the notice's popup is open
         assertFalse(AppTestSupport.shown(room.findViewById(R.id.iv_voice_live_room_top_room_notice)));
         // The top bar's notice shows it; the owner edits it from there.
-        room.findViewById(R.id.tv_voice_live_room_top_room_notice).performClick();
-        // The popup is read as the application's latest popup window, so no other popup may open
-        // between the click and this read.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(notice, ((TextView) popup.findViewById(R.id.tv_popup_window_voice_live_room_notice)).getText().toString());
+        View popup = openNotice(room);
+        assertEquals(notice, noticeText(popup));
         VoiceRoomSeatsTest.tapText(popup, "编辑");
         View dialog = fragmentDialog(room, VoiceLiveRoomEditNoticeDialog.class);
         TextView edit = dialog.findViewById(R.id.et_dialog_voice_live_room_edit_notice);
         // The dialog fragment's edit field may not show yet right after the tap, so the test waits
         // before typing.
         AppTestSupport.waitFor(() -> AppTestSupport.shown(edit));
-        edit.setText("今晚八点唱歌");
+        edit.setText(NEW_NOTICE);
         dialog.findViewById(R.id.tv_dialog_voice_live_room_edit_notice_save).performClick();
         // Both waits are needed: the first proves the save reached the server, and the second that
         // the presenter took in the new notice, which the reopened popup then shows.
-        AppTestSupport.waitFor(() -> "今晚八点唱歌".equals(state().getVoiceRoom(VoiceRoomSeatsTest.ROOM).get("notice").getAsString()));
-        AppTestSupport.waitFor(() -> "今晚八点唱歌".equals(room.getPresenter().getRoomInfo().getNotice()));
+        AppTestSupport.waitFor(() -> NEW_NOTICE.equals(serverNotice()));
+        AppTestSupport.waitFor(() -> NEW_NOTICE.equals(room.getPresenter().getRoomInfo().getNotice()));
         // Resets the click guard because the same top bar view is tapped a second time.
         AppTestSupport.resetClickGuard();
-        room.findViewById(R.id.tv_voice_live_room_top_room_notice).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("今晚八点唱歌", ((TextView) popup.findViewById(R.id.tv_popup_window_voice_live_room_notice)).getText().toString());
+        assertEquals(NEW_NOTICE, noticeText(openNotice(room)));
 
         // The edit is no line of the room's chat: after the host's emoji, a member coming in
         // reads the room's last lines, each with its text.
@@ -97,7 +96,7 @@
             return VoiceRoomGiftTest.textContains(chat, "阿杰 发送了表情");
         });
         // A fresh login as the other account enters the same room, on a second activity.
-        VoiceLiveRoomActivity member = enter("13800000001", "abc123", VoiceRoomSeatsTest.ROOM);
+        VoiceLiveRoomActivity member = enter("13800000001", "abc123", ROOM);
         ViewGroup lines = member.findViewById(R.id.rcv_voice_live_room_bottom_information_list);
         AppTestSupport.waitFor(() -> VoiceRoomGiftTest.textContains(lines, "阿杰 发送了表情"));
         // Only the rows the RecyclerView has attached are checked; the awaited emoji line is among
@@ -107,4 +106,23 @@
             assertFalse("row " + i + " is blank", line.getText().toString().trim().isEmpty());
         }
     }
+
+    /** The room's notice as the server holds it now. */
+    private static String serverNotice() {
+        return state().getVoiceRoom(ROOM).get("notice").getAsString();
+    }
+
+    /**
+     * Taps the top bar's notice and returns the popup it opens. The popup is read as the
+     * application's latest popup window, so no other popup may open between the click and this read.
+     */
+    private static View openNotice(VoiceLiveRoomActivity room) {
+        room.findViewById(R.id.tv_voice_live_room_top_room_notice).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The notice text that an open notice popup shows. */
+    private static String noticeText(View popup) {
+        return ((TextView) popup.findViewById(R.id.tv_popup_window_voice_live_room_notice)).getText().toString();
+    }
 }
